The bulk listing and the bulk keyword search in the category presenter send the same request and each carry their own full copy of the response handling. A fix to how bulk results are delivered or how parse errors are shown has to be made twice, and the two can drift apart unnoticed. Handle bulk responses in one place, with no change for the screens that use them.

searchBulkPage finishes by calling the model's getBulkPage with an anonymous listener. That listener checks that data and data.data are present, checks the view, passes data.data.records to getSpuByCategoryBack, does nothing on failure and shows a toast on a parse error. getBulkPage on the presenter ends in the same model call with the same kind of listener. The two operations really differ only in the query they build beforehand, yet each carries the whole response side. Anyone who later wants failure to do something for bulk results has to remember both copies, and nothing in the code links them.

I want one private method, requestBulkPage, that takes the context and a finished param, makes the model call and owns the listener. Both public methods then only build their query and hand it over. The listener already in getBulkPage can serve as the body of that method, so the surviving handling is existing code and not a rewrite. I leave the query building with each caller, because one search is driven by a keyword and the other is not, and a helper taking every possible field would need arguments that one side leaves empty.

The alternative is a shared listener that getSpuByCategory uses as well. That goes further, but getSpuByCategory calls searchSpu and receives its param ready-made, so it is a different request that may well want its own handling one day. The two bulk paths hit the same model method, which makes them the clear case. The comment in getSpuByCategory that speaks of "the two bulk methods below" does need attention: with a third bulk method that takes param as given, it would be wrong, so it should name getBulkPage and searchBulkPage.

Take searchBulkPage with the keyword "gloves" and page 2. Today the param goes to the model's getBulkPage, and a response whose data.data.records holds three items reaches the view as those three items through the listener written in that method. Afterwards the same param goes to the same model method and the same three items arrive, by way of requestBulkPage. If data.data is null, the view is not called in either case. If parsing fails with the message "bad json", the toast shows that text using the context the caller passed, because the helper receives that context and its listener captures it.

One detail must survive: when building the keyword query throws a JSONException, the catch prints the trace and the request is still sent with whatever was put so far. The hand-over therefore has to sit after the catch, not inside the try. The public signatures stay, so CategorySpuListActivity and BulkSearchFragment keep calling getBulkPage and searchBulkPage as they do now. A test with a fake model would pin down that each public method makes exactly one getBulkPage call with its own param, that records reach the view unchanged, and that a response without data.data delivers nothing.

@@ -34,8 +34,8 @@
 
     //按分类查询商品
     public void getSpuByCategory(final Context context, JSONObject param) {
-        // param is passed on unchanged, so the caller builds the whole query, unlike the two bulk
-        // methods below.
+        // param is passed on unchanged, so the caller builds the whole query, unlike getBulkPage
+        // and searchBulkPage below.
         iCommonShopModel.searchSpu(context, param, new AfterRequestSuccessListener<ShopSpuListData>() {
             @Override
             public void success(ShopSpuListData data) {
@@ -77,7 +77,14 @@
             e.printStackTrace();
 
         }
-        // Follows the same success path as getSpuByCategory, but through the model's getBulkPage.
+        requestBulkPage(context, param);
+    }
+
+    /**
+     * Sends a finished bulk query and handles its response for both bulk methods. Follows the same
+     * success path as getSpuByCategory, but through the model's getBulkPage.
+     */
+    private void requestBulkPage(final Context context, JSONObject param) {
         iCommonShopModel.getBulkPage(context, param, new AfterRequestSuccessListener<ShopSpuListData>() {
             @Override
             public void success(ShopSpuListData data) {
@@ -118,26 +125,6 @@
             e.printStackTrace();
 
         }
-        iCommonShopModel.getBulkPage(context, param, new AfterRequestSuccessListener<ShopSpuListData>() {
-            @Override
-            public void success(ShopSpuListData data) {
-                if (data != null && data.data != null) {
-
-                    if (iView != null) {
-                        iView.getSpuByCategoryBack(data.data.records);
-                    }
-                }
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                ToastTool.showCustomToast(context, msg);
-            }
-        });
+        requestBulkPage(context, param);
     }
 }
